When a recommended-user row is missing more than one of its required child views, bind reports only the first one it cannot find. Its NullPointerException names that single id, so anyone fixing a broken or trimmed row layout has to rebuild and rerun once for every missing view. The failure message should list every required view that is missing, in the order bind looks them up. The exception type, the message prefix, the successful binding path and the message for a single missing view should all stay as they are today.

Today bind walks the ten required children inside a labeled block, in a fixed order: accost_svg, ll_accost, tv_accost, tv_info, tv_name, tv_sign, uav, ulv, v_online, view_accost. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the throw already admits the limitation: if tv_name is absent, tv_sign and everything after it are never looked up. So if a layout has lost several views, the message names only the earliest one.

I want the message to name all of them. The simplest version of that leaves the labeled block and the success path alone and only enriches the failure path. One option is to rebuild bind so that every lookup goes through a helper that records misses into a list and only throws at the end. That would rewrite all ten lookups and move the ConstraintLayout cast. That cast sits after accost_svg on purpose: a missing accost_svg is reported before a ClassCastException can happen, and moving it would change which exception some odd inputs get. Once the early exit has fired, a second pass is cheap and touches nothing else. It only runs when bind is about to throw anyway, so the extra findViewById calls cost nothing on the normal path.

For that second pass I need the required ids as data. I'll add a private static final int array beside getRoot, listing the ten ids in exactly the order bind looks them up. The array holds R.id fields. In a library module these are probably not compile-time constants, but a static array initializer doesn't need them to be. The catch is duplication: the ids now appear both in the block and in the array, so the array's comment says to keep it in step with bind.

The message is built in a StringBuilder. It starts with the resource name of `id`, which is still the id that stopped the search. It then walks the array and appends ", " plus the resource name for each other id whose lookup returns null, skipping `id` itself. Every id before `id` in lookup order was found, so every extra miss comes after it. The message therefore stays in lookup order without any sorting. The throw still uses "Missing required view with ID: ".concat(...), so the prefix and the exception type don't change.

Take a row with only tv_name missing. Today the message is the prefix followed by tv_name's resource name. With the second pass, no other id is null, nothing is appended, and the message is identical. Now take a row missing both tv_name and v_online. Today the message names only tv_name. Afterwards it names tv_name's resource, then ", ", then v_online's resource. A row missing only accost_svg still throws before the cast, exactly as now.

Edge cases are few. When all ten lookups succeed, the block returns the binding and the new code never runs, so the adapter, which binds holder.itemView and reads avatarView, tvName, accostSvg and the rest, gets the same object as before. The ClassCastException case does not change either, because the cast still comes right after the first lookup inside the block. That means a found accost_svg under a non-ConstraintLayout root throws at the cast before the second pass can run. The resource names come from the same getResourceName call the code already uses, so their format is unchanged.

Two comments need mending. The comment above the throw claims the message names only the first missing view, and that becomes false, so I'll rewrite it to describe the rescan. The header comment says bind throws a NullPointerException naming "that id's resource", and I'll change it to say every missing id is named, first one first. The comment at the top of the block ("On the first missing child view, leave the block with its id set") stays true, as does the one at the cast.

A test should pin down four things. A layout missing one view keeps the old message byte for byte. A layout missing two non-adjacent views gets both names in lookup order, separated by ", ". A complete layout still binds. It is also worth asserting that the array and the lookups agree, for example by removing each id in turn and checking that exactly that name is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the child views of a recommended-user row whose root is a
  * ConstraintLayout. bind looks up each required child by id in a fixed order and stops at the
- * first one it cannot find, throwing a NullPointerException that names that id's resource. When
+ * first one it cannot find. It then checks the remaining ids as well and throws a
+ * NullPointerException that names the resource of every missing id, first one first. When
  * every lookup succeeds, the found views go to the private constructor, and getRoot returns the
  * root view that was passed to bind.
  */
@@ -77,6 +78,13 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Every child id that bind requires, in the order bind looks them up. Used to name all of the
+  // missing views when a lookup fails; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.accost_svg, R.id.ll_accost, R.id.tv_accost, R.id.tv_info, R.id.tv_name,
+      R.id.tv_sign, R.id.uav, R.id.ulv, R.id.v_online, R.id.view_accost
+  };
 
   @NonNull
   public static HomeRecommendUserItemBinding bind(@NonNull View rootView) {
@@ -154,9 +162,16 @@
       return new HomeRecommendUserItemBinding(root, accostSvg, root, llAccost, tvAccost,
           tvInfo, tvName, tvSign, avatarView, labelView, vOnline, viewAccost);
     }
-    // id still holds the id that failed, so the message names only the first missing view: if
-    // tv_name is absent, the search stops there and tv_sign onward are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first id that failed. The lookups above stop there, so check every
+    // required id again and name all of the missing views, in lookup order, separated by ", ".
+    // When only one view is missing the message is the same as naming that id alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
